A barcode check does not always end in exactly one result for the caller. A successful reply with no entries leaves the progress dialog up and never calls back. When the two-second limit runs out, the loading is hidden but the caller is never told. Reusing a helper after a timeout drops every later reply. Double taps on a prompt report twice. One helper's timeout also cancels checks that other helpers are running. Every check should end with one outcome, and callers need a way to abandon a running check quietly.

Today the helper runs a single request and spreads the bookkeeping of that check across several places. startCheck shows the progress dialog and sends the request tagged with the shared constant TAG. It may also post a runnable on mainHandler. When that runnable fires after 2000 ms, it sets timedOut, cancels by TAG and hides the progress dialog. The reply handlers in SpuCheckCallback clear the handler and branch on the outcome. The four notify paths each hide the progress dialog and call the callback. No single piece of state says whether the current check is still running, is waiting for the user, or has already been reported.

Several concrete holes follow from that. onSuccess returns silently when the response is null, when data is null, or when the list is empty. In that case nothing hides the progress dialog and nothing reaches the callback. With hideProgressDelayed false there is no timer either, so the screen stays blocked. For example, a success reply whose data is an empty list currently leaves the loading up for good and produces no callback. With the change it hides the loading, shows no toast and calls onError once, just as a null response does in handleError.

The timer itself is the second hole. When it fires, it hides the progress dialog and cancels the request, but it never tells the callback. After a cancel the network layer most likely delivers no reply at all. So with hideProgressDelayed true and a server slower than 2000 ms, the caller today gets no onPassed, onNotFound, onCancel or onError. With the change the timeout ends the check as a silent error: the progress dialog is hidden, there is no toast, and onError is called once. Any reply that still arrives later for that check is dropped.

Third, timedOut is never reset. Once one check has timed out, a second startCheck on the same helper would see every success dropped and every error turned into a silent error. Both callers probably build a fresh helper for each check, so they do not hit this today, but the class gives no sign that it is single-use. Fourth, the request tag is the shared TAG string. If two helpers run at the same time, one helper's timeout calls WMNetwork.cancelRequest with that tag and would likely cancel the other helper's request too. The product format adapter creates helpers for different barcodes, so this is a realistic case.

Fifth, the prompt listeners call notifyCheckPassed or notifyCancel each time their button fires. A quick double tap on a ConfirmPopDialog button before it dismisses would call the callback twice. Nothing in the notify methods stops that.

I want one small lifecycle that all of these paths pass through, instead of adding a separate patch to each. The helper gets a private state with four values: idle, requesting, prompting and finished. It also gets a sequence number that every startCheck increments. The reply callback and the timer each capture the sequence of the check that created them. A reply counts only when its sequence is still the current one, the state is still requesting and no timeout has happened. The timer does something only under the same conditions. This handles late replies, replies from an earlier check and timers from an earlier check in one rule, with no extra flags.

All outcomes then pass through one private finishing step. That step returns false when the check is already finished or never started. Otherwise it marks the check finished, clears mainHandler and hides the progress dialog. The four notify paths call it first and return early if it refuses. That gives "at most one outcome per check" for free, and it makes the double-tap case harmless. Hiding the progress dialog before the callback stays exactly as it is now. The three prompt methods set the state to prompting before they show the dialog. Each listener now also carries the sequence of the prompt that created it and acts only while that prompt is still the current one. So a button on a leftover prompt cannot finish a newer check.

An alternative the code already suggests is to keep timedOut as the only guard and simply reset it at the top of startCheck. That would fix reuse, but it does nothing for the silent empty reply, the missing timeout callback, cross-helper cancellation or double taps. It would also leave the ordering between timer and reply spread across two handlers. Another option is to make the timeout call onCancel instead of onError. But onCancel today means the user chose not to use the code. A timeout is a failure to check, which fits onError and the existing silent-error convention of showError(""). I do not add a timeout toast, because there is no suitable string resource to show.

To stop cancellations from crossing between helpers, each check gets its own request tag. The tag is made of TAG, the helper's identity hash and the sequence. The timer and the new cancel entry point cancel by that tag only. TAG itself stays public and unchanged, because other code may still refer to it. The hard-coded 2000 becomes a named private constant with the same value, so the timing does not change.

Callers also get a public cancelCheck. It abandons a running check without reporting anything. It stops the timer, cancels the request if one is in flight, hides the progress dialog and marks the check finished. If a prompt is already on screen, the user can still close it, but its buttons no longer reach the callback. This is the missing counterpart to startCheck for a page that is closing. A second startCheck while a check is requesting or prompting is ignored, so overlapping checks cannot produce two outcomes. After a check finishes, startCheck may run again and starts from a clean state with timedOut reset to false.

Some edges need care. handleError and onSuccess clear mainHandler only after they confirm the reply is current. Otherwise a stale reply could remove the timer of a newer check. The timer sets timedOut before it cancels the request, so a reply delivered during cancellation is dropped by the currency check. It then reports through showError(""), which clears the handler while the runnable is still running, and that is harmless. The mainHandler null checks stay in place because the field is public. The constructor does not change, so the existing construction calls compile exactly as before.

Several comments have to change to stay true. The note on timedOut now says a timed-out check drops every later reply instead of turning an error into a silent error. The comment in showError now lists an empty success reply and a timeout among the cases that pass an empty message. The comments on the notify methods and SpuCheckCallback describe the single-outcome rule.

A test should check the following. An empty or null success reply calls onError once with no toast and hides the progress dialog. With hideProgressDelayed true and no reply within 2000 ms, onError is called exactly once, and a reply arriving afterwards calls nothing. Two taps on a prompt button give one callback. After a timeout, a second startCheck on the same helper handles its reply normally. cancelCheck during a request reports nothing and hides the loading. Codes 401, 403, 1005, 9101 and 1013 and the remind flag keep mapping to the same dialogs and callbacks as today.

@@ -39,10 +39,43 @@
     public static final String TAG = "UpcCheckHelper";
 
     /**
-     * Set only by the delayed runnable in startCheck; once true, a later success reply is dropped
-     * and a later error reply becomes a silent error.
+     * Time after which a pending check is abandoned when hideProgressDelayed is set.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * No check has been started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The request is in flight and the progress dialog is shown.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * The server replied and a prompt is waiting for the user's choice.
+     */
+    private static final int STATE_PROMPTING = 2;
+    /**
+     * The outcome has been reported or the check was abandoned; nothing more reaches the callback.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Set only by the timeout runnable and reset by every startCheck; once true, the timeout has
+     * already reported a silent error and every later reply of that check is dropped.
      */
     public boolean timedOut;
+
+    private int state = STATE_IDLE;
+    /**
+     * Bumped by every startCheck, so replies, timers and prompts of an earlier check are ignored.
+     */
+    private int checkSequence;
+    /**
+     * Network tag of the running request, unique to this helper and check.
+     */
+    @Nullable
+    private String requestTag;
     public boolean hideProgressDelayed;
     /**
      * Holds only the timeout runnable, so clearing all of its callbacks and messages cancels the
@@ -70,8 +103,9 @@
         dialogBuilder.subtitle = subTitle;
         dialogBuilder.cancelText = context.getString(R.string.retail_product_re_input);
         dialogBuilder.confirmText = context.getString(R.string.retail_scan_pop_continue_use);
-        dialogBuilder.cancelListener = new ReinputDialogListener(this);
-        dialogBuilder.confirmListener = new ContinueDialogListener(this);
+        dialogBuilder.cancelListener = new ReinputDialogListener(this, checkSequence);
+        dialogBuilder.confirmListener = new ContinueDialogListener(this, checkSequence);
+        state = STATE_PROMPTING;
         dialogBuilder.build().show();
         AnalyticsHelper.createBuilder(pageTag, "b_shangou_online_e_kib3w9e3_mv").sendView();
     }
@@ -80,33 +114,53 @@
      * 开始检测，期间显示loading进度条，不让用户操作
      */
     public final void startCheck() {
+        // A check still waiting for the server or for the user is not started again, so the
+        // callback never receives two outcomes for overlapping checks.
+        if (state == STATE_REQUESTING || state == STATE_PROMPTING) {
+            return;
+        }
+        checkSequence++;
+        final int sequence = checkSequence;
+        state = STATE_REQUESTING;
+        timedOut = false;
+        requestTag = TAG + "#" + System.identityHashCode(this) + "#" + sequence;
         // The progress dialog is shown and hidden only when the context is a RetailMVPActivity;
         // any other context runs the check without it.
         if (context instanceof RetailMVPActivity) {
             ((RetailMVPActivity) context).showProgressDialog();
         }
-        // The request is tagged with TAG so the timeout runnable can cancel it by that tag through
-        // WMNetwork.cancelRequest.
+        // The request carries a tag unique to this helper and check, so the timeout runnable or
+        // cancelCheck never cancels a check that another helper is running at the same time.
         WMNetwork.request(
                 WMNetwork.getService(ApiService.class)
                         .getSpuByUpcCodeV2(upcCode, String.valueOf(-1), String.valueOf(shopId), 0L, 1),
-                new SpuCheckCallback(), TAG);
+                new SpuCheckCallback(sequence), requestTag);
         // The timer is posted after the request is sent; both reply handlers remove it, so it
-        // fires only if no reply arrives within 2000 ms.
+        // fires only if no reply arrives within CHECK_TIMEOUT_MILLIS.
         if (hideProgressDelayed) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is set before cancelling, so any reply handled after this point
-                    // sees timedOut and does not open a dialog.
-                    timedOut = true;
-                    WMNetwork.cancelRequest(TAG);
-                    if (context instanceof RetailMVPActivity) {
-                        ((RetailMVPActivity) context).hiddenProgressDialog();
-                    }
-                }
-            }, 2000L);
-        }
+            mainHandler.postDelayed(new TimeoutRunnable(sequence), CHECK_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Abandons the running check without reporting any outcome, for example when the page that
+     * started it is closing: the timer is stopped, the request is cancelled and the progress dialog
+     * is hidden. A prompt already on screen can still be closed, but its buttons no longer reach
+     * the callback.
+     */
+    public final void cancelCheck() {
+        if (state != STATE_REQUESTING && state != STATE_PROMPTING) {
+            return;
+        }
+        boolean requesting = state == STATE_REQUESTING;
+        state = STATE_FINISHED;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (requesting && requestTag != null) {
+            WMNetwork.cancelRequest(requestTag);
+        }
+        hideProgress();
     }
 
     /**
@@ -130,22 +184,52 @@
         this.pageTag = pageTag;
     }
 
-    /**
-     * Each notify method hides the progress dialog first and then calls the callback, so the
-     * caller's reaction runs with the screen unblocked.
-     */
-    private void notifyCheckPassed() {
+    private void hideProgress() {
         if (context instanceof RetailMVPActivity) {
             ((RetailMVPActivity) context).hiddenProgressDialog();
         }
+    }
+
+    /**
+     * Moves the check to its final state, clearing the timer and hiding the progress dialog.
+     * Returns false when the outcome was already reported or the check was abandoned, so a second
+     * click or a late reply reaches the callback no more than once.
+     */
+    private boolean finishCheck() {
+        if (state == STATE_FINISHED || state == STATE_IDLE) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * True while the prompt created for the given check is still waiting for the user.
+     */
+    private boolean isPromptCurrent(int sequence) {
+        return sequence == checkSequence && state == STATE_PROMPTING;
+    }
+
+    /**
+     * Each notify method finishes the check first, hiding the progress dialog, and then calls the
+     * callback, so the caller's reaction runs with the screen unblocked and runs once per check.
+     */
+    private void notifyCheckPassed() {
+        if (!finishCheck()) {
+            return;
+        }
         if (callback != null) {
             callback.onPassed();
         }
     }
 
     private void notifyNotFound() {
-        if (context instanceof RetailMVPActivity) {
-            ((RetailMVPActivity) context).hiddenProgressDialog();
+        if (!finishCheck()) {
+            return;
         }
         if (callback != null) {
             callback.onNotFound();
@@ -157,8 +241,8 @@
      * adding the code.
      */
     private void notifyCancel() {
-        if (context instanceof RetailMVPActivity) {
-            ((RetailMVPActivity) context).hiddenProgressDialog();
+        if (!finishCheck()) {
+            return;
         }
         if (callback != null) {
             callback.onCancel();
@@ -171,11 +255,11 @@
      * @param error 显示的错误提示
      */
     private void showError(@Nullable String error) {
-        if (context instanceof RetailMVPActivity) {
-            ((RetailMVPActivity) context).hiddenProgressDialog();
-        }
-        // An empty message shows no toast but still reports onError; for example, a null response
-        // or a timed-out reply passes "".
+        if (!finishCheck()) {
+            return;
+        }
+        // An empty message shows no toast but still reports onError; for example, a null response,
+        // a success reply without entries or a timeout passes "".
         if (!TextHighlightUtils.isEmptyOrNullText(error)) {
             ToastUtils2.showToast(context, error);
         }
@@ -197,7 +281,8 @@
         dialogBuilder.confirmColor = R.color.retail_scan_pop_confirm_color;
         dialogBuilder.subtitleGravity = 3;
         dialogBuilder.hideCancel = true;
-        dialogBuilder.confirmListener = new IllegalDialogListener(this);
+        dialogBuilder.confirmListener = new IllegalDialogListener(this, checkSequence);
+        state = STATE_PROMPTING;
         dialogBuilder.build().show();
         AnalyticsHelper.createBuilder(pageTag, "b_ixvoza_online_e_0tcckxfw_mv").sendView();
     }
@@ -216,24 +301,39 @@
         dialogBuilder.hideCancel = true;
         dialogBuilder.confirmText = context.getString(R.string.retail_scan_pop_known);
         dialogBuilder.confirmColor = R.color.retail_scan_pop_confirm_color;
-        dialogBuilder.confirmListener = new ExistDialogListener(this);
+        dialogBuilder.confirmListener = new ExistDialogListener(this, checkSequence);
+        state = STATE_PROMPTING;
         dialogBuilder.build().show();
         AnalyticsHelper.createBuilder(pageTag, "b_ixvoza_online_e_vtgz49ob_mv").sendView();
     }
 
     /**
-     * Network result handler; both methods first clear the main handler so the pending timeout no
-     * longer fires.
+     * Network result handler for one check. A reply is handled only while its own check is still
+     * waiting for the server; replies of an earlier, abandoned or timed-out check are dropped.
+     * A handled reply first clears the main handler so the pending timeout no longer fires.
      */
     private final class SpuCheckCallback extends ResponseSubscriber<BaseResponse<List<RetailEditProductValueDataNew>>> {
+
+        private final int sequence;
+
+        SpuCheckCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == checkSequence && state == STATE_REQUESTING && !timedOut;
+        }
+
         @Override
         public final void handleError(@NonNull ResponseWrapper<BaseResponse<List<RetailEditProductValueDataNew>>> wrapperResult) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
             }
-            // With no response body or after a timeout, the reply is reported as an error with no
-            // toast.
-            if (wrapperResult.response == null || timedOut) {
+            // With no response body the reply is reported as an error with no toast.
+            if (wrapperResult.response == null) {
                 showError("");
                 return;
             }
@@ -260,12 +360,18 @@
 
         @Override
         public final void onSuccess(BaseResponse<List<RetailEditProductValueDataNew>> response) {
+            // A success reply that arrives after the timeout is dropped here, because the timer
+            // has already reported the check as a silent error.
+            if (!isCurrent()) {
+                return;
+            }
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
             }
-            // A success reply that arrives after the timeout is dropped here, because the timer
-            // has already hidden the progress dialog.
-            if (response == null || response.data == null || response.data.isEmpty() || timedOut) {
+            // A success reply without any entry carries no verdict, so the check ends as an error
+            // with no toast instead of leaving the progress dialog up and the caller waiting.
+            if (response == null || response.data == null || response.data.isEmpty()) {
+                showError("");
                 return;
             }
             // Only the first entry of the returned list is examined.
@@ -282,21 +388,53 @@
     }
 
     /**
+     * Fires when no reply arrived in time: the request is cancelled and the check ends as an error
+     * without a toast, so the caller is not left waiting for a reply that will never come.
+     */
+    private final class TimeoutRunnable implements Runnable {
+
+        private final int sequence;
+
+        TimeoutRunnable(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            if (sequence != checkSequence || state != STATE_REQUESTING) {
+                return;
+            }
+            // The flag is set before cancelling, so any reply handled after this point sees
+            // timedOut and is dropped.
+            timedOut = true;
+            if (requestTag != null) {
+                WMNetwork.cancelRequest(requestTag);
+            }
+            showError("");
+        }
+    }
+
+    /**
      * Confirm button of the reinput prompt: the user keeps the code despite the reminder, so the
      * check counts as passed.
      */
     private static class ContinueDialogListener implements ConfirmPopDialog.ConfirmListener {
 
         private final UpcCheckHelper helper;
-
-        public ContinueDialogListener(UpcCheckHelper helper) {
+        private final int sequence;
+
+        public ContinueDialogListener(UpcCheckHelper helper, int sequence) {
             this.helper = helper;
+            this.sequence = sequence;
         }
 
         @Override
         public void onConfirm(final Dialog dialog) {
-            // The callback runs before the dialog is dismissed, then a click event is logged.
-            helper.notifyCheckPassed();
+            // The callback runs before the dialog is dismissed, then a click event is logged; a
+            // prompt of an abandoned or already answered check no longer reaches the callback.
+            if (helper.isPromptCurrent(sequence)) {
+                helper.notifyCheckPassed();
+            }
             dialog.dismiss();
             AnalyticsHelper.createBuilder(helper.pageTag, "b_ixvoza_online_e_j2f278hq_mc").sendClick();
         }
@@ -309,14 +447,18 @@
     private static class ReinputDialogListener implements ConfirmPopDialog.CancelListener {
 
         private final UpcCheckHelper helper;
-
-        public ReinputDialogListener(UpcCheckHelper helper) {
+        private final int sequence;
+
+        public ReinputDialogListener(UpcCheckHelper helper, int sequence) {
             this.helper = helper;
+            this.sequence = sequence;
         }
 
         @Override
         public void onCancel(final Dialog dialog) {
-            helper.notifyCancel();
+            if (helper.isPromptCurrent(sequence)) {
+                helper.notifyCancel();
+            }
             dialog.dismiss();
             AnalyticsHelper.createBuilder(helper.pageTag, "b_ixvoza_online_e_81cq7boy_mc").sendClick();
         }
@@ -329,14 +471,18 @@
     private static class ExistDialogListener implements ConfirmPopDialog.ConfirmListener {
 
         private final UpcCheckHelper helper;
-
-        public ExistDialogListener(UpcCheckHelper helper) {
+        private final int sequence;
+
+        public ExistDialogListener(UpcCheckHelper helper, int sequence) {
             this.helper = helper;
+            this.sequence = sequence;
         }
 
         @Override
         public void onConfirm(final Dialog dialog) {
-            helper.notifyCancel();
+            if (helper.isPromptCurrent(sequence)) {
+                helper.notifyCancel();
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -352,14 +498,18 @@
     private static class IllegalDialogListener implements ConfirmPopDialog.ConfirmListener {
 
         private final UpcCheckHelper helper;
-
-        public IllegalDialogListener(UpcCheckHelper helper) {
+        private final int sequence;
+
+        public IllegalDialogListener(UpcCheckHelper helper, int sequence) {
             this.helper = helper;
+            this.sequence = sequence;
         }
 
         @Override
         public void onConfirm(final Dialog dialog) {
-            helper.notifyCancel();
+            if (helper.isPromptCurrent(sequence)) {
+                helper.notifyCancel();
+            }
             dialog.dismiss();
             AnalyticsHelper.createBuilder(helper.pageTag, "b_shangou_online_e_w2u0zsu6_mc").sendClick();
         }
